An item that is added under one priority and later added under the other shows up twice in the shortcut list. The manager holds it as both high and low priority, so a promoted item also stays at its old position, and a demoted item never leaves the high-priority part.

An item should be listed once, under the priority it was last added with. Anyone reading the list during such a change must not find the item missing or doubled, and the change must not look like the list going empty. Ordinary additions and removals should behave as they do now.

The manager keeps two sets, `highPriorityItems` and `lowPriorityItems`, and `addItems` picks one of them from its boolean argument. It calls `addAll` on that set and never looks at the other. Each set rejects duplicates on its own, but nothing rejects an item that sits in both, and that is the whole cause of the problem.

`getItems` makes the effect visible. It walks the high-priority set and then the low-priority set, and appends every item whose view type is not 2. Nothing compares the second walk with the first, so an item held in both sets is appended twice.

Take one visible item X, added with `highPriority` false and then again with true. Under the present lines the low set holds X and the high set holds X, so `getItems` returns X, X and the closing `MoreShortcutItem`: three entries for one shortcut. Under the new lines the second call takes X out of the low set and puts it in the high set, and the result is X followed by `MoreShortcutItem`.

Demotion is worse than a plain duplicate, because the request has no useful effect. With A high and B low, adding A as low gives A, B, A and the closing entry today: A still leads the list. After the change A leaves the high set and joins the end of the low set, so the list is B, A and the closing entry, which is what the caller asks for.

The rule I settle on is that the priority passed last wins. The module passes its priority flag straight along with the item list, so each call reads as a statement of where those items belong now. Letting high always win would make demotion impossible without a removal first, and nothing in `addItems` hints at such a restriction.

I could leave the sets alone and skip repeated items while building the list. That hides the double entry for a promotion, but a demoted item would still be found in the high set first and keep its old place. The wrong state is in the sets, so that is where I correct it, and then the list needs no check for repeats at all.

Moving an item takes two operations on two collections, and that opens a gap that is not there today. The sets are `CopyOnWriteArraySet`, which suggests that access from several threads is expected. If X is the only item and is being promoted, a reader could walk the high set before X arrives and the low set after X has left, and get an empty list. Reversing the two operations does not help, since that reader still looks at each set at the wrong moment. If the reader is `refreshData`, an empty result would also count as a switch of `hasData` and send a false broadcast.

So the move and the combined read have to exclude each other, and I use one private lock for that. `addItems` removes from the other set and adds to the target while holding it, and a small helper copies both sets, high first, while holding it. `clear` and `removeItems` also touch both sets, so they take the same lock; otherwise a reader could still catch half of a removal. I keep the set type as it is, because its insertion order decides the order of the list and it does not depend on a hash code in `ListItem2`.

The lock should cover only the collection work. `getViewType` belongs to the items, and `refreshData` calls the observer hub and may broadcast, so all of that stays outside the lock. An observer that calls back into the manager from another thread then cannot be blocked by a notification in progress. Working from a copy also lets `getItems` use a single loop where it has two identical ones, with the same filter on view type 2 and the same high-before-low order.

For items that are only ever added under one priority the results do not change. Adding X as low twice still leaves the first X in its place, because `addAll` on the target set ignores an item it already contains and the removal touches only the other set. A null list is still ignored. `removeItems` still searches both sets, which it has to do because its caller gives no priority.

What counts as the same item is decided by equality, exactly as `removeAll` already decides it in `removeItems`. If `ListItem2` compares by identity, only the same object is moved, and two separate objects for one shortcut remain two entries; that class still has to be checked on this point. When two equal but distinct objects are involved in a move, the newly passed one is kept, since the old one leaves with the other set. That seems right for a caller that supplies a newer object.

The broadcast logic needs no change. Moving the only visible item leaves the list non-empty before and after, so `hasItems` stays true, the comparison with `hasData` finds no switch, and only the observer hub is told. The example comment in `refreshData` speaks only of later additions, so I extend it to cover a move. This does not serialise two whole `refreshData` calls against each other; the order in which concurrent refreshes reach the hub is a separate matter that I leave alone.

A test should add one item as low and then as high and expect that item once plus the closing entry, and do the same in the other direction with a second item present, so that the new position is pinned down as well. It should also check that re-adding under the same priority keeps the order, that a single `removeItems` call empties the list after a move, and that moving the only item sends no `action_shortcut_open_change` broadcast. The concurrent case is hard to pin down reliably; a loop that moves one item back and forth while another thread reads, expecting exactly two entries each time, is a reasonable guard.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the shortcut items shown in a list, split into a high-priority and a
- * low-priority set. addItems and removeItems update the sets and call refreshData, which builds
+ * low-priority set. An item is held in at most one of them: adding it again under the other
+ * priority moves it. addItems and removeItems update the sets and call refreshData, which builds
  * the visible list, pushes it to ShortcutObserverHub and, when the list switches between empty and
  * non-empty, sends the local broadcast action_shortcut_open_change. getItems also rebuilds labels
  * after a locale change.
@@ -20,6 +21,11 @@
 public class ShortcutListManager {
    private static volatile ShortcutListManager instance;
    private Locale locale;
+   /**
+    * Held while both sets are changed or read together, so that a reader never sees an item in
+    * neither set or in both while it moves. Observers and broadcasts are called without it.
+    */
+   private final Object itemsLock = new Object();
    private Set<ListItem2> lowPriorityItems = new CopyOnWriteArraySet<>();
    private Set<ListItem2> highPriorityItems = new CopyOnWriteArraySet<>();
    /**
@@ -35,8 +41,10 @@
     * Resets state without notifying observers or broadcasting.
     */
    public void clear() {
-      this.highPriorityItems.clear();
-      this.lowPriorityItems.clear();
+      synchronized(this.itemsLock) {
+         this.highPriorityItems.clear();
+         this.lowPriorityItems.clear();
+      }
       this.hasData = false;
    }
    public static ShortcutListManager getInstance() {
@@ -49,21 +57,29 @@
       }
       return instance;
    }
+   /**
+    * Adds items under the given priority. An item already held under the other priority is moved to
+    * the end of the new one, so the priority passed last wins. An item already held under the same
+    * priority keeps its place.
+    */
    public void addItems(List<ListItem2> items, boolean highPriority) {
       if (items != null) {
-         if (highPriority) {
-            this.highPriorityItems.addAll(items);
-         } else {
-            this.lowPriorityItems.addAll(items);
+         Set<ListItem2> target = highPriority ? this.highPriorityItems : this.lowPriorityItems;
+         Set<ListItem2> other = highPriority ? this.lowPriorityItems : this.highPriorityItems;
+         synchronized(this.itemsLock) {
+            other.removeAll(items);
+            target.addAll(items);
          }
          this.refreshData();
       }
    }
    public void removeItems(List<ListItem2> items) {
       if (items != null) {
-         // An item is removed from both sets, whichever one it was added to.
-         this.highPriorityItems.removeAll(items);
-         this.lowPriorityItems.removeAll(items);
+         // The caller does not say which priority an item has, so both sets are searched.
+         synchronized(this.itemsLock) {
+            this.highPriorityItems.removeAll(items);
+            this.lowPriorityItems.removeAll(items);
+         }
          this.refreshData();
       }
    }
@@ -72,7 +88,8 @@
       ShortcutObserverHub.notifyItemsChanged(currentItems);
       boolean hasItems = !currentItems.isEmpty();
       // Example: the first addItems with a visible item flips hasData from false to true and
-      // broadcasts; later additions only notify the observer hub.
+      // broadcasts; later additions only notify the observer hub, and so does moving an item to the
+      // other priority, even when it is the only one.
       if (this.hasData != hasItems) {
          ImLogger.logStrings(null, new String[]{"ShortcutListData data change , is hasData : ", String.valueOf(hasItems)});
          this.notifyDataChanged();
@@ -82,13 +99,8 @@
    @NonNull
    public List<ListItem2> getItems() {
       List<ListItem2> result = new ArrayList<>();
-      for (ListItem2 item : this.highPriorityItems) {
+      for (ListItem2 item : this.copyHeldItems()) {
          // Items reporting view type 2 are left out; high-priority items come first.
-         if (item.getViewType() != 2) {
-            result.add(item);
-         }
-      }
-      for (ListItem2 item : this.lowPriorityItems) {
          if (item.getViewType() != 2) {
             result.add(item);
          }
@@ -100,6 +112,17 @@
       }
       this.refreshItemsLocale(result);
       return result;
+   }
+   /**
+    * Copies both sets in one step, high-priority items first. The copy includes the items that
+    * getItems leaves out.
+    */
+   private List<ListItem2> copyHeldItems() {
+      synchronized(this.itemsLock) {
+         List<ListItem2> held = new ArrayList<>(this.highPriorityItems);
+         held.addAll(this.lowPriorityItems);
+         return held;
+      }
    }
    // labels are rebuilt when the system locale changed since the last call
    private void refreshItemsLocale(List<ListItem2> items) {
